The date on each feedback and service-evaluation row is whatever sits between the parentheses of rq_create, shown verbatim. When the server sends the creation time wrapped as /Date(1462060800000)/ or /Date(1462060800000+0800)/, users see a bare millisecond count, possibly with an offset, instead of a date. Rows should show that value as a readable local date and time. Any text that is not such a count, including a plain date string, must still appear exactly as it does today, so existing data is not broken.

Today getView fills service_and_feedback_date with the result of TimeUtil.getIncisionText(sasfe.getRq_create(), "\\(", "\\)"). According to the comment above that call, this takes whatever sits between "(" and ")" in rq_create. Nothing processes that text further. It goes straight into setText, so the row shows exactly the characters the server put inside the parentheses.

Wrapping a creation time in parentheses is what the common /Date(...)/ JSON encoding does. That is probably why the delimiters are parentheses at all, since an ordinary date string would need no cutting. Under that encoding the cut-out text is a millisecond count since the epoch, sometimes followed by a four-digit zone offset. For rq_create "/Date(1462060800000)/" the row shows "1462060800000". For "/Date(1462060800000+0800)/" it shows "1462060800000+0800". Neither is useful to someone reading a feedback list.

I want to keep the cutting exactly as it is and add one formatting step after it. The delimiters and TimeUtil stay untouched, because other screens probably rely on getIncisionText behaving as it does. The adapter gets a private helper that takes the cut-out text and returns the string to display. getView wraps the existing call in it. Formatting belongs here rather than in the entity or in TimeUtil, because this adapter is the one place that decides how rq_create is presented on these rows.

The helper has to be strict about what it treats as a millisecond count. If it simply parsed any leading digits, a plain date such as "2016-05-01" between the parentheses would yield 2016 milliseconds and show as a 1970 timestamp, which is worse than today. So it trims the text and accepts an optional leading minus sign followed by at least one digit. After the digits it allows either nothing or exactly a sign and four digits, checked with rest.matches("[+-]\\d{4}"). Anything else goes back unchanged: text without digits, "2016-05-01" whose remainder is "-05-01", any trailing words. The untrimmed original is returned, so those rows look exactly as they do now. Long.parseLong is wrapped in a catch for NumberFormatException so that a digit run too long for a long also falls back to the raw text.

The zone offset is deliberately ignored. The millisecond count already names an absolute instant, and the offset only records which zone the server was in. Formatting the instant in the device's default zone shows each user their own local time. Adding the offset on top would shift the time twice. Take 1462060800000, which is 2016-05-01 00:00 UTC. On a device at UTC+8 the new lines give "2016-05-01 08:00" both with and without the "+0800" suffix.

For the output pattern I use yyyy-MM-dd HH:mm, built with Locale.getDefault(). It is held in a final SimpleDateFormat field on the adapter rather than created per row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List import.

A null result from getIncisionText, for example when rq_create itself is null, is handled at the start of the helper and passed through as null. setText then receives the same value it receives today. An empty string has no digits, so it goes back unchanged as well. I am not assuming anything about what getIncisionText returns when rq_create has no parentheses. Whatever it is, it either matches the strict numeric form or is shown as before.

The comments must match the new behaviour. The file header says the row shows "a date cut out of rq_create by TimeUtil.getIncisionText", and it needs to mention that a numeric value is turned into a readable date. The comment above the setText call gains a clause saying the cut-out text is formatted when it holds a millisecond count. The new field gets a short comment stating the output format, and the helper one stating the accepted shape and the fallback.

Nothing outside the date line changes. The constructor signature is the same, so both activities that build the adapter with dataAll, this and R.layout.service_and_supplier_feedback_item keep compiling. The state label, the compound icon handling in getStateALL, the avatar choice for state 2 and the view holder are untouched.

A test should pin down the following. "1462060800000" and "1462060800000+0800" format to the same string for a fixed default time zone. A negative count such as "-1000" formats to a 1969 date in UTC. "2016-05-01", "abc", a twenty-digit run and an offset with the wrong length such as "1462060800000+08" come back character for character. Null comes back as null. Surrounding whitespace around a valid count is tolerated, while the raw, untrimmed text is what comes back in the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for feedback and service-evaluation entries. Each row shows the entry text, a date
- * cut out of rq_create by TimeUtil.getIncisionText, a state label with an optional left icon, and
+ * cut out of rq_create by TimeUtil.getIncisionText and turned from milliseconds into a readable
+ * date when it is numeric, a state label with an optional left icon, and
  * an avatar image that depends on the state. Row views are looked up once per inflated row and
  * cached in a ServiceAndFeedback holder kept as the view's tag. The data, context and layout come
  * from MyBaseAdapter.
@@ -18,12 +19,22 @@
 import cn.jalvetra.bean.ServiceAndSupplierFeedbackEntity;
 import cn.jalvetra.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见反馈和服务评价
  */
 public class ServiceAndSupplierFeedbackAdapter extends MyBaseAdapter<ServiceAndSupplierFeedbackEntity> {
+
+    /**
+     * Format for the creation date shown on each row. rq_create probably carries the time as
+     * milliseconds since the epoch, which this turns into the device's local date and time.
+     */
+    private final SimpleDateFormat createDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ServiceAndSupplierFeedbackAdapter(List<ServiceAndSupplierFeedbackEntity> data,
                                              Context context,
@@ -58,8 +69,9 @@
 
         saf.service_and_feedback_title.setText(sasfe.getText());
         // The delimiters are passed as escaped parentheses, so the date text is taken from what
-        // sits between "(" and ")" in rq_create.
-        saf.service_and_feedback_date.setText(TimeUtil.getIncisionText(sasfe.getRq_create(), "\\(", "\\)"));
+        // sits between "(" and ")" in rq_create, then formatted when it holds a millisecond count.
+        saf.service_and_feedback_date.setText(
+                formatCreateDate(TimeUtil.getIncisionText(sasfe.getRq_create(), "\\(", "\\)")));
 
         int sign = sasfe.getFlag_state();
         getStateALL(sign, saf.service_and_feedback_state);
@@ -110,6 +122,41 @@
         stateSign.setText(state);
     }
 
+    /**
+     * Turns the text cut out of rq_create into a readable date. The text must be a millisecond
+     * count, optionally negative and optionally followed by a zone offset such as "+0800"; the
+     * offset is ignored because the count already names an absolute instant. Any other text,
+     * including a count too large for a long, is returned unchanged, as is null.
+     */
+    private String formatCreateDate(String incision) {
+        if (incision == null) {
+            return null;
+        }
+        String text = incision.trim();
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return incision;
+        }
+        String rest = text.substring(end);
+        if (rest.length() != 0 && !rest.matches("[+-]\\d{4}")) {
+            return incision;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return incision;
+        }
+        return createDateFormat.format(new Date(millis));
+    }
+
     class ServiceAndFeedback {
         public TextView service_and_feedback_title;
         public TextView service_and_feedback_date;
